The net-hospital summary screen fades its floating top search bar over a fixed 150 pixels, both when the list is pulled down and when it is scrolled. Because this is a raw pixel count, the fade is over much sooner on dense screens than on low-density ones. The computed alpha is also never bounded, so long pulls give negative values and long scrolls give values above 1. The fade should cover the same physical distance on every screen and always stay between 0 and 1. Screens built on this one should be able to adjust that distance.

Today both listeners set up in onContentChanged divide by a bare 150. The pull-down listener computes 1.0f - scrollValue/150 and passes it straight to mTopView.setAlpha. The scroll listener adds each dy to verticalPos and, while the total is non-zero, sets verticalPos/150 as the alpha. The header comment and the inline comments describe this as 150 pixels, and nothing scales it. On a screen with density 1 the fade feels right. On a screen with density 3 the same 150 pixels is a third of the physical distance, so the bar jumps almost at once.

The second weakness follows from the same formulas. Neither result is clamped. A pull of 300 gives 1 - 300/150 = -1.0. A scroll total of 300 gives 2.0. Alpha is meant to be a fraction between 0 and 1. Past the fade distance the bar should simply stay fully shown or fully hidden, not be handed values outside that range.

I want one place that turns an offset into a fade fraction, used by both listeners. I will add a constant TOP_BAR_FADE_DISTANCE_DP of 150. I will add a protected getTopBarFadeDistance() that converts it to pixels with getResources().getDisplayMetrics().density, since getResources() is already used in the scroll listener and this needs no new import. Making it protected is the option part: a subclass or a later variant can lengthen or shorten the fade without touching the listeners. A private getTopBarFadeRatio(int offset) divides by that distance and clamps the result to the range 0 to 1 with Math.max and Math.min.

I keep 150 as the number and reinterpret it as dp rather than picking a new value. On a density-1 screen the behaviour is unchanged. On denser screens the fade keeps the physical length it has on that baseline. Another option would be a dimension resource, but that would need a new resource outside this class. A constant plus an overridable method keeps the change inside the activity.

An override could return zero or less, which would make the division produce infinity, NaN or a negative ratio. The ratio helper therefore treats a non-positive distance as an immediate fade: 1 for a positive offset and 0 otherwise. In the scroll listener a zero total never reaches the helper, because the else branch already sets alpha 1.0f and the transparent style. If verticalPos ever drifts below zero, which is probably rare since it is a running sum of dy, the clamp gives alpha 0 instead of a negative number. The white and gray style switching, the branch on verticalPos != 0 and the logging all stay as they are.

Worked through with values: on a density-1 screen, a pull of 75 gives 1 - 75/150 = 0.5 today and 1 - 0.5 = 0.5 afterwards. A pull of 300 gives -1.0 today and 0.0 afterwards. On a density-3 screen the distance becomes 450 pixels. A pull of 75 then gives 1 - 75/450 ≈ 0.83 instead of 0.5. A scroll total of 300 gives 300/450 ≈ 0.67 instead of 2.0, and a total of 600 gives 1.0.

The comments need updating with the code. The file header says the fade runs over 150 pixels, and the listener comments compute examples as x/150. I will reword them to describe a density-scaled fade distance with clamping. I will keep the examples with an explicit 150 px fade distance so the numbers stay correct. Callers only refer to this activity as a tab class, so nothing they depend on changes. No public name is altered.

A test should pin down the ratio helper. With a fade distance of 150 it should return 0.5 for 75, 1.0 for 300 and 0.0 for -20. With a forced distance of 0 it should return 1.0 for any positive offset. Another test should check that getTopBarFadeDistance scales with the display density, giving 150 at density 1 and 450 at density 3.

@@ -1,7 +1,9 @@
 /*
  * Net-hospital variant of the summary screen. It swaps in its own layouts and card positions, and
  * adds a floating top search bar that reacts to scrolling. onContentChanged wires a pull-down
- * listener and a scroll listener, and both fade the top bar over a distance of 150 pixels. The
+ * listener and a scroll listener, and both fade the top bar over a distance of 150 dp, turned into
+ * pixels by the screen density and adjustable through getTopBarFadeDistance, with the alpha kept
+ * between 0 and 1. The
  * scroll listener also switches the bar between a white-on-transparent style at the top and a
  * gray-on-white style once scrolled. Card placement is done by index in the shared adapter: the
  * banner goes at index 0, the news card at index 2, and the doctor cards around the card tagged 6.
@@ -55,6 +57,35 @@
     ImageView mSearchIv;
     ImageView mScanIv;
 
+    /**
+     * Distance, in dp, over which the top bar fades in or out. It is turned into pixels by the
+     * screen density so the fade covers the same physical distance on every screen.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE_DP = 150;
+
+    /**
+     * Distance, in pixels, over which the top bar fades. Subclasses may override it to lengthen or
+     * shorten the fade.
+     */
+    protected int getTopBarFadeDistance()
+    {
+        return Math.round(TOP_BAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Share of the fade distance covered by the given offset, kept between 0 and 1. A distance of
+     * zero or less makes the fade immediate.
+     */
+    private float getTopBarFadeRatio(int offset)
+    {
+        int distance = getTopBarFadeDistance();
+        if (distance <= 0)
+        {
+            return offset > 0 ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, offset * 1.0f / distance));
+    }
+
     @Override
     protected int getLayoutRes()
     {
@@ -68,9 +99,10 @@
         mPullToRefreshRecycleView.setOnPullDownListener(new OnPullDownListener() {
             @Override
             public void onPullDown(int scrollValue) {
-                // Fades the top bar as the list is pulled down. For example, scrollValue 75 gives
-                // 1 - 75/150 = 0.5.
-                float index = 1.0f - (float)scrollValue*1.0f/150.0f;
+                // Fades the top bar as the list is pulled down, reaching 0 at the fade distance.
+                // For example, with a fade distance of 150 px, scrollValue 75 gives 1 - 0.5 = 0.5
+                // and scrollValue 300 gives 0.
+                float index = 1.0f - getTopBarFadeRatio(scrollValue);
                 Logger.d("WGN--", "__"+index);
                 mTopView.setAlpha(index);
             }
@@ -90,13 +122,15 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any non-zero total switches to the scrolled style, with alpha growing with the
-                // offset. For example, 75 px scrolled gives 75/150 = 0.5 on a white background. A
-                // total of zero restores full alpha on a transparent background with white icons.
+                // offset up to the fade distance and held between 0 and 1. For example, with a
+                // fade distance of 150 px, 75 px scrolled gives 0.5 and 300 px gives 1 on a white
+                // background. A total of zero restores full alpha on a transparent background with
+                // white icons.
                 verticalPos += dy;
                 Logger.d("WGN--", "++"+verticalPos);
                 if (verticalPos != 0) {
                     Logger.d("WGN--", "1");
-                    mTopView.setAlpha(verticalPos*1.0f/150.0f);
+                    mTopView.setAlpha(getTopBarFadeRatio(verticalPos));
                     mTopView.setBackgroundColor(0xFFFFFFFF);
                     mSearchBg.setBackgroundResource(com.health.im.R.drawable.net_hos_summary_top_bar_bg_gray);
                     mSearchTv.setTextColor(Color.rgb(0x99,0x99, 0x99));
